In the task customer row, statuses 2 and 6 repeat the same icon and colors, and statuses 3, 4 and 5 each repeat the default grey look. Define each of these looks only once, so a restyle cannot miss a copy. Every status must still look exactly as it does today.

The `when` on `bean.status` spells out the same look several times. The branches for 2 and 6 both set `ic_customer_tuijian` and color `#41B0AC` on `tvState` and `tvEndTime`. The branches for 3, 4 and 5 all set `icon_customer_guoqi` and `#999999`, which is also exactly what `else` sets. Anyone who changes the grey has to change it in four branches, and if one is missed, rows that should match start to differ without any compiler warning.

I let 2 and 6 share one branch, because Kotlin accepts several constants in one condition. For 3, 4 and 5 I rely on `else`. A combined branch for these three codes would still leave a second copy of the grey look, since `else` cannot be listed together with constants. The drawback is that the three codes no longer appear as conditions, so a reader could take them for unhandled values. A short comment at `else` names them to prevent that. A lookup from status to icon and color would also work, but it would restructure branches that have no duplicate, which is more than this problem needs.

The results stay the same. With status 6, the present code reaches its own branch and sets `ic_customer_tuijian` with `#41B0AC` on both texts; afterwards it reaches the shared branch and sets the same values. With status 4, the present code sets `icon_customer_guoqi` and `#999999` in its own branch; afterwards it falls through to `else` and gets the same icon and grey. Some of the repeated branches use `?.` and others use a plain dot on the same binding fields. The plain calls compile only if those fields are non-null, so the safe calls make no difference here.

A test should bind rows with statuses 2 to 6 and one unlisted value such as 11, then check the icon and both text colors. It should also rebind a row from status 2 to status 4, to confirm that the grey look replaces the earlier one. `TaskInfoAdapter` constructs this adapter and needs no change, because the constructor is untouched.

@@ -43,27 +43,7 @@
                     a1.tvState?.setTextColor(Color.parseColor("#698CF9"))
                     a1.tvEndTime?.setTextColor(Color.parseColor("#698CF9"))
                 }
-                2 -> {
-                    a1.imageTypeStatus?.setImageResource(R.drawable.ic_customer_tuijian)
-                    a1.tvState?.setTextColor(Color.parseColor("#41B0AC"))
-                    a1.tvEndTime?.setTextColor(Color.parseColor("#41B0AC"))
-                }
-                3 -> {
-                    a1.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
-                    a1.tvState.setTextColor(Color.parseColor("#999999"))
-                    a1.tvEndTime.setTextColor(Color.parseColor("#999999"))
-                }
-                4 -> {
-                    a1.imageTypeStatus?.setImageResource(R.drawable.icon_customer_guoqi)
-                    a1.tvState?.setTextColor(Color.parseColor("#999999"))
-                    a1.tvEndTime?.setTextColor(Color.parseColor("#999999"))
-                }
-                5 -> {
-                    a1.imageTypeStatus?.setImageResource(R.drawable.icon_customer_guoqi)
-                    a1.tvState?.setTextColor(Color.parseColor("#999999"))
-                    a1.tvEndTime?.setTextColor(Color.parseColor("#999999"))
-                }
-                6 -> {
+                2, 6 -> {
                     a1.imageTypeStatus?.setImageResource(R.drawable.ic_customer_tuijian)
                     a1.tvState?.setTextColor(Color.parseColor("#41B0AC"))
                     a1.tvEndTime?.setTextColor(Color.parseColor("#41B0AC"))
@@ -88,6 +68,7 @@
                     a1.tvState.setTextColor(Color.parseColor("#4B55C5"))
                     a1.tvEndTime.setTextColor(Color.parseColor("#4B55C5"))
                 }
+                // Covers the known codes 3, 4 and 5 as well as any unlisted status.
                 else -> {
                     a1.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
                     a1.tvState.setTextColor(Color.parseColor("#999999"))
